Expired cooldowns are only discarded when someone asks whether that exact player still has that exact cooldown. A player who triggers an action and then leaves, or is only ever checked for the remaining time, keeps an entry in memory for as long as the server runs. Emptied action groups are never discarded either. On a long-running server this grows without bound. Expired cooldowns should be cleaned up regularly without anyone asking for them, and the plugin should be able to request a full cleanup. Callers must see exactly the same results as today.

The manager keeps a map from action name to an inner map from player UUID to an expiry time in milliseconds. setCooldown stores an expiry with computeIfAbsent followed by put. hasCooldown is the only place that ever deletes an expired entry, and it only does so for the single player and action it was asked about. getRemainingTime computes the same comparison, clamps a negative result to 0, and explicitly leaves the stale entry where it is. removeCooldown and clearCooldowns delete entries but keep the inner maps, so an action whose players have all been cleared still occupies a map in the outer structure.

The cause of the growth is simple: nothing ever looks at entries nobody asks about. A cooldown set for a player who disconnects stays forever. The same happens to one that is only displayed through getRemainingTime, or whose action is checked under a different name. Every distinct action name also pins an inner map for the lifetime of the plugin. Since the outer map is keyed by free-form strings, that can be more than a handful.

I want two things. First, a periodic sweep that walks every action, drops entries whose expiry is at or before now, and discards action maps that end up empty. Second, every path that already touches an entry should leave the structure tidy: getRemainingTime should drop the expired entry it finds, and removeCooldown and clearCooldowns should discard an action map they emptied.

For triggering the sweep, the obvious alternative is a repeating scheduler task registered from the plugin. This class only calls getConfig on the plugin, though, and I would rather not have the manager reach into the server scheduler or depend on how and when TelvoDex starts it. Instead the sweep runs lazily from setCooldown, at most once per SWEEP_INTERVAL_MILLIS (60 000 ms). An AtomicLong records the last sweep time. compareAndSet makes sure only one caller performs a given sweep even when several set cooldowns at the same moment. Setting cooldowns is exactly what creates garbage, so tying cleanup to it keeps the cost proportional to the activity. I also expose a public no-argument cleanup that returns how many entries it removed. The plugin can then call it from its own timer or on shutdown if it wants. The constructor signature stays the same, so the existing construction in TelvoDex still compiles.

Discarding empty action maps introduces a race I have to close. Today setCooldown does computeIfAbsent and then put on the returned inner map. If a prune removed that inner map from the outer map between those two steps, the put would land in a detached map and the cooldown would silently vanish. So setCooldown moves its whole update into cooldowns.compute: it creates the inner map if absent, puts the expiry, and returns the map. Pruning goes through computeIfPresent, returning null only when the inner map is empty. ConcurrentHashMap runs both atomically per key, so a prune can never remove a map that a concurrent set is about to fill or has just filled.

There is a similar existing hazard in hasCooldown. It reads expireTime, then calls remove(playerId) unconditionally. If another thread stored a fresh cooldown in between, that fresh cooldown is deleted. Every removal of an expired entry, in hasCooldown, getRemainingTime and the sweep, now uses the two-argument remove(playerId, expireTime). It only removes the exact value that was judged expired. removeCooldown and clearCooldowns keep the unconditional remove, because they are meant to remove whatever is there.

getRemainingTime changes shape but not results. It now takes now once. If now is at or past the expiry, it removes the entry conditionally, prunes the action and returns 0. Otherwise it returns (expireTime - now) / 1000, which is non-negative because expireTime > now there, so the old Math.max clamp becomes unnecessary. With 2999 ms left, the old code returns 2 and the new code returns 2. With an expiry exactly equal to now, the old code computes 0 / 1000 = 0 and keeps the entry. The new code returns 0 and drops the entry. With 5000 ms past expiry, the old code clamps -5 to 0 and keeps the entry. The new code returns 0 and removes it. hasCooldown returns the same booleans in every case, including the equal-to-now boundary, which still counts as finished.

Now an example of the new cleanup. Say player A gets a 30-second "heal" cooldown at time T and never comes back. Under the current lines, the "heal" map holds A → T + 30000 indefinitely. Under the new lines, the first setCooldown call for anyone at or after T + 60000 (the initial lastSweep is the construction time, so the first sweep happens once the interval has passed since startup) sees that now − lastSweep ≥ 60000. It wins the compareAndSet and sweeps. A's entry satisfies now ≥ T + 30000 and is removed. If "heal" is then empty, the map itself is discarded.

The sweep iterates over the outer keySet and fetches each inner map, skipping one that disappeared concurrently. It walks the inner entrySet, which ConcurrentHashMap iterates weakly consistently and tolerates removals during. Then it prunes that action. An entry added during the sweep may or may not be visited, which is harmless: it is either unexpired or will be caught next time. The header comment and the inline comments in getRemainingTime, hasCooldown and clearCooldowns describe the old behaviour, so they need updating. The one in getRemainingTime says expired entries are not removed, which becomes false.

Tests should pin down several things. hasCooldown and getRemainingTime give identical answers before and after for unexpired, exactly-expiring and long-expired entries. An expired entry is gone after getRemainingTime sees it. removeCooldown and clearCooldowns leave no empty action behind. The public cleanup removes only expired entries, returns their count, and drops emptied actions. A sweep triggered from setCooldown never loses the cooldown being set in the same call, since the sweep runs after the compute has stored the new expiry, which is in the future. A hasCooldown that observed an old expiry must not remove a newer one stored afterwards.

Nothing here touches configuration: setCooldownFromConfig still reads "cooldowns.<action>" with the 30-second default, and the state remains purely in memory.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-player cooldowns grouped by action name, holding an expiry time in epoch milliseconds
  * for each player under each action. setCooldown stores the current time plus a duration.
- * hasCooldown and getRemainingTime compare that expiry with the clock, and hasCooldown also drops
- * entries it finds expired. The state lives only in memory.
+ * hasCooldown and getRemainingTime compare that expiry with the clock and drop entries they find
+ * expired. setCooldown also sweeps every action for expired entries at most once per
+ * SWEEP_INTERVAL_MILLIS, and action maps left empty are discarded. The state lives only in memory.
  */
 package com.telvodex.managers;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CooldownManager {
 
@@ -20,10 +22,15 @@
      * milliseconds.
      */
     private final Map<String, Map<UUID, Long>> cooldowns;
+    /** Minimum time between two full sweeps of expired entries, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MILLIS = 60_000L;
+    /** Time of the last full sweep, in milliseconds. */
+    private final AtomicLong lastSweep;
 
     public CooldownManager(TelvoDex plugin) {
         this.plugin = plugin;
         this.cooldowns = new ConcurrentHashMap<>();
+        this.lastSweep = new AtomicLong(System.currentTimeMillis());
     }
 
     /**
@@ -34,9 +41,15 @@
      */
     public void setCooldown(UUID playerId, String action, long seconds) {
         // The inner map is created on first use, and a new call replaces any earlier expiry; for
-        // example, 30 seconds stores now + 30000.
-        cooldowns.computeIfAbsent(action, k -> new ConcurrentHashMap<>())
-                .put(playerId, System.currentTimeMillis() + (seconds * 1000));
+        // example, 30 seconds stores now + 30000. The update runs inside compute so that a
+        // concurrent prune cannot discard the action map between creating it and storing into it.
+        long now = System.currentTimeMillis();
+        cooldowns.compute(action, (k, actionCooldowns) -> {
+            Map<UUID, Long> target = actionCooldowns != null ? actionCooldowns : new ConcurrentHashMap<>();
+            target.put(playerId, now + (seconds * 1000));
+            return target;
+        });
+        sweepIfDue(now);
     }
 
     /**
@@ -63,9 +76,10 @@
         if (expireTime == null) return false;
 
         // An expiry exactly equal to now counts as finished, and the stale entry is removed on the
-        // spot.
+        // spot; the removal only succeeds if no newer expiry was stored in the meantime.
         if (System.currentTimeMillis() >= expireTime) {
-            actionCooldowns.remove(playerId);
+            actionCooldowns.remove(playerId, expireTime);
+            pruneAction(action);
             return false;
         }
 
@@ -82,10 +96,15 @@
         Long expireTime = actionCooldowns.get(playerId);
         if (expireTime == null) return 0;
 
-        // Integer division truncates, so 2999 ms left reports 2; expired entries go negative here,
-        // are clamped to 0 and are not removed.
-        long remaining = (expireTime - System.currentTimeMillis()) / 1000;
-        return Math.max(0, remaining);
+        // Integer division truncates, so 2999 ms left reports 2; expired entries report 0 and are
+        // removed just as hasCooldown removes them.
+        long now = System.currentTimeMillis();
+        if (now >= expireTime) {
+            actionCooldowns.remove(playerId, expireTime);
+            pruneAction(action);
+            return 0;
+        }
+        return (expireTime - now) / 1000;
     }
 
     /**
@@ -95,6 +114,7 @@
         Map<UUID, Long> actionCooldowns = cooldowns.get(action);
         if (actionCooldowns != null) {
             actionCooldowns.remove(playerId);
+            pruneAction(action);
         }
     }
 
@@ -102,10 +122,50 @@
      * Tüm cooldownları temizle
      */
     public void clearCooldowns(UUID playerId) {
-        for (Map<UUID, Long> actionCooldowns : cooldowns.values()) {
-            // Removes the player from every action's map, while the per-action maps themselves
-            // remain, even if empty.
-            actionCooldowns.remove(playerId);
+        for (String action : cooldowns.keySet()) {
+            // Removes the player from every action's map and discards action maps left empty.
+            Map<UUID, Long> actionCooldowns = cooldowns.get(action);
+            if (actionCooldowns != null) {
+                actionCooldowns.remove(playerId);
+                pruneAction(action);
+            }
         }
     }
+
+    /**
+     * Süresi dolmuş tüm cooldownları temizle
+     * @return Kaldırılan kayıt sayısı
+     */
+    public int cleanupExpired() {
+        return cleanupExpired(System.currentTimeMillis());
+    }
+
+    private int cleanupExpired(long now) {
+        int removed = 0;
+        for (String action : cooldowns.keySet()) {
+            Map<UUID, Long> actionCooldowns = cooldowns.get(action);
+            if (actionCooldowns == null) continue;
+            for (Map.Entry<UUID, Long> entry : actionCooldowns.entrySet()) {
+                // Conditional removal keeps any newer expiry stored while the sweep runs.
+                if (now >= entry.getValue() && actionCooldowns.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+            pruneAction(action);
+        }
+        return removed;
+    }
+
+    private void sweepIfDue(long now) {
+        long last = lastSweep.get();
+        if (now - last < SWEEP_INTERVAL_MILLIS) return;
+        // Only the caller that wins the update performs this sweep.
+        if (!lastSweep.compareAndSet(last, now)) return;
+        cleanupExpired(now);
+    }
+
+    private void pruneAction(String action) {
+        // Runs atomically with setCooldown's compute, so a map being filled is never discarded.
+        cooldowns.computeIfPresent(action, (k, actionCooldowns) -> actionCooldowns.isEmpty() ? null : actionCooldowns);
+    }
 }
